The media list gives no hint which entry is the current one: every row shows only its number. Screens should be able to tell the list which item is current, or that none is, and have that row show a play mark instead of its number. Otherwise rows look as they do today.

In getView the number column is always filled with Integer.toString(position + 1), whatever the item is. The adapter takes a list and offers nothing through which a screen could say that one of its entries is current, so the user has to match titles by eye. What is missing is a piece of state on the adapter and one place in getView that reads it.

I keep the current MediaItem rather than a position. The comment on the items field says the caller's list is held by reference and rows reflect whatever it holds later, so a remembered index would point at a different entry as soon as something is inserted above it. I compare with == because I would have to check how MediaItem defines equality, and identity says exactly "this entry". The cost is that a caller who rebuilds the list from fresh objects must name the current item again, and an object that sits in the list twice is marked twice.

For the mark I use the number text instead of a bold title or a background. Rows are recycled, and the number is written on every bind, so a row that leaves the current item gets its number back with no extra reset. A style change would need me to restore whatever the layout declares. The setter calls notifyDataSetChanged so visible rows refresh, which means it belongs on the UI thread. How well the glyph fits the number column still has to be checked on a device.

With items A, B and C, the rows show 1, 2 and 3 today, and they still do while no current item is set. With B current they show 1, ▶ and 3; if D is then inserted at the front and the list is refreshed, they show 1, 2, ▶ and 4. A test should pin down both cases, passing null to clear the mark, and binding a formerly marked row to another item through convertView.

@@ -3,7 +3,8 @@
  * a thumbnail. getView inflates media_listitem only when no recycled row is offered, keeps the
  * row's child views in a ViewHolder stored as its tag, and then fills the row from the item at
  * that position. Items with a thumbnail URI load it through the shared image loader. Items without
- * one get a default album-art drawable that is decoded once in the constructor.
+ * one get a default album-art drawable that is decoded once in the constructor. The current item,
+ * when one is set, shows a play mark in place of its number.
  */
 package com.teltetix.ezdisplay.service;
 
@@ -35,11 +36,23 @@
      * that list holds when the view is next asked for them.
      */
     private ArrayList<MediaItem> items;
+    /** Shown in the number column of the current item: a right-pointing triangle. */
+    private static final String CURRENT_ITEM_MARK = "\u25B6";
+    private MediaItem currentItem;
 
     public MediaListAdapter(Context context, ArrayList<MediaItem> mediaItems) {
         items = mediaItems;
         this.context = context;
         loadDefaultImage(context);
+    }
+
+    /**
+     * Marks the given item as the current one and refreshes the rows; null clears the mark. The
+     * item itself is remembered, not its position, so the mark follows it when the list changes.
+     */
+    public void setCurrentItem(MediaItem item) {
+        currentItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +94,12 @@
 
         MediaItem dataItem = items.get(position);
 
-        // The shown number is one-based: position 0 displays 1.
-        viewHolder.numberView.setText(Integer.toString(position + 1));
+        if (dataItem == currentItem) {
+            viewHolder.numberView.setText(CURRENT_ITEM_MARK);
+        } else {
+            // The shown number is one-based: position 0 displays 1.
+            viewHolder.numberView.setText(Integer.toString(position + 1));
+        }
         viewHolder.titleView.setText(dataItem.getTitle());
         viewHolder.descriptionView.setText(dataItem.getAlbum());
         if (dataItem.getThumbnailUri() != null) {
